A world's tick manager throws away the saved state of any handler that has not been registered again by the time the world next saves. If a mod registers its handlers late, or leaves one out for a session because of config, that handler's stored data is gone for good. Saved state should survive until its handler comes back.

A handler that is removed on purpose should still lose its state, as it does today. Mods also need to see which names have state waiting with no handler, and be able to throw that state away by name with `forgetHandler`.

Today the manager keeps the tag it loads in `saved`, and `addHandler` lets each NBT handler read its own entry from that tag when it joins. That part is lazy and works for handlers added at any point after loading. The save side does not match it. `func_189551_b` writes only the handlers that are in `nbtHandlers` at that moment, into the fresh tag it is given. Any entry in `saved` whose handler has not been added yet is never copied across, so the next save drops it. A handler that is missing for one session, or just registered after an autosave, loses its stored state for good.

The fix belongs in the save method. After the registered handlers write themselves, every entry in `saved` that no registered handler claims gets copied into `data`. I copy the value rather than reuse it, so the outgoing tag and the kept tag never share objects. The key `"amount"` sits in the same compound as the handler entries, so it is skipped. Otherwise the carried copy would compete with the count written just above it.

I keep `"amount"` as the count of registered NBT handlers. The read side takes it but ignores it, and changing what a stored value means is not part of this task. The layout of the tag stays exactly as it is: one compound per handler name next to that count. Older saves load unchanged, and the files this writes can still be read by the current read logic.

The same question decides two things: which names still have kept state, and which entries to carry. So I give it one home. A public method returns the names in `saved` that are not `"amount"` and that no registered handler uses. The save loop iterates that set, and mods can call it to spot state left behind by handlers they no longer register. It returns a fresh set on each call. Callers can keep it or change it without touching the manager, and the save loop is never iterating a live view that something else edits.

The name check is a small private helper that scans `nbtHandlers` for a handler whose name equals the given one. It is a linear scan, inside a loop over the saved keys. Both lists hold one entry per mod feature at most, so I prefer that to keeping a parallel name index that `addHandler` and `removeHandler` would both have to keep in sync.

Removal needs care. Today, removing a handler means its data is not written at the next save, so it is gone. Without more work, carrying unclaimed entries would quietly bring a removed handler's state back: once it left `nbtHandlers`, its old entry in `saved` would count as unclaimed and be copied forward. So `removeHandler` now drops that name's entry from `saved`. That keeps the old meaning that a removed handler is done with its state.

Handlers can share a name, which the existing comment already warns about. The entry is therefore only dropped when no other registered handler still uses that name. That check does not matter much for saving, because the remaining handler writes its own entry anyway. It matters for a handler with the same name added later in the session, which should read the last loaded state and not an empty compound.

A removed handler that is added again in the same session now reads an empty compound in `addHandler`, because its entry is gone. That is the same thing any handler with an unknown name gets today, since `addHandler` already asks for the entry under the name whether or not it is there. On a fresh world `saved` is null, because nothing was read. The save loop, the name query and the removal all treat that as "no kept state".

Carried entries would otherwise live forever once their handler is gone for good. So there is a public `forgetHandler(String)` that drops the kept entry for a name. It returns false and does nothing in four cases: nothing was loaded, the name is `"amount"`, a registered handler uses the name, or no such entry exists. A registered handler is not something to forget, it is something to remove, and the javadoc says so. When it does drop an entry it marks the data dirty, so the smaller tag really reaches disk. Returning whether anything was dropped lets a cleanup routine report what it did.

An example: a world was saved with the compounds `"rain"` and `"timer"` and amount 2. In the next session only the handler named `"rain"` is registered before the world saves. Today the saved tag holds amount 1 and `"rain"`, and `"timer"` is lost. With the change it holds amount 1, the current `"rain"`, and an exact copy of the loaded `"timer"`. The query returns just `"timer"`. If the `"timer"` handler is added later, it reads that entry, as `addHandler` already does for any name in `saved`. If instead the `"rain"` handler is removed before the save, the tag holds amount 0 and only `"timer"`.

The other comments need to match. The class javadoc gains a sentence about kept state. The field comment on `saved` now says it also holds the state of unregistered handlers until they return, are removed or are forgotten. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the list imports. `get`, `addHandler`, both tick methods and the read method stay as they are. So `BackSlash` still gets its manager from `get` on the first world, and the test's identity check against map storage still holds.

A test should load a tag holding two handler entries, register one of them, save into a new compound, and check that both entries come out, the unregistered one unchanged, with `"amount"` equal to one. A second case removes a loaded handler and checks that its entry is absent after saving. A third checks that `forgetHandler` returns false for a registered name and for `"amount"`, returns true once for a kept name and false on a second call, and that the name then disappears from the query.

@@ -1,7 +1,9 @@
 package mods.giantnuker.backslash.tick.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -11,6 +13,8 @@
 
 /**
  * Per-world handler registry, saved in the world's map storage under the key tickHandlers.
+ * The saved state of a handler that is not registered in a session is kept until it is added
+ * again, removed or forgotten.
  */
 public class WorldTickManager extends WorldSavedData implements INBTTickManager {
 
@@ -29,6 +33,8 @@
 	List<INBTTickHandler> nbtHandlers = new ArrayList<INBTTickHandler>();
 	/**
 	 * The tag read from the save; each NBT handler gets its entry in it as it is added.
+	 * Entries of handlers not registered now are carried into each save from here, until the
+	 * handler returns, is removed or is forgotten.
 	 */
 	NBTTagCompound saved;
 	
@@ -75,7 +81,27 @@
 			INBTTickHandler hand = nbtHandlers.get(i);
 			data.func_74782_a(hand.func_176610_l(), hand.writeToNBT(new NBTTagCompound()));
 		}
+		// Entries of handlers that were saved but are not registered now are copied over
+		// unchanged, so their state survives until they are added again.
+		for(String name : getPendingHandlerNames()) {
+			data.func_74782_a(name, saved.func_74781_a(name).func_74737_b());
+		}
 		return data;
+	}
+	
+	/**
+	 * Names of handlers whose saved state is kept but that are not registered in this session.
+	 * The returned set is a new copy.
+	 */
+	public Set<String> getPendingHandlerNames() {
+		Set<String> names = new HashSet<String>();
+		if(saved != null) {
+			for(String name : saved.func_150296_c()) {
+				if(!"amount".equals(name) && !isNameRegistered(name))
+					names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -107,7 +133,32 @@
 		handlers.remove(hand);
 		if(hand instanceof INBTTickHandler) {
 			nbtHandlers.remove(hand);
+			// A handler removed on purpose is done with its state, so its saved entry is not
+			// carried into the next save, unless another registered handler uses the same name.
+			if(saved != null && !isNameRegistered(hand.func_176610_l()))
+				saved.func_82580_o(hand.func_176610_l());
 		}
 		func_76185_a();
 	}
+	
+	/**
+	 * Drops the saved state kept for a handler that is not registered, for handlers that will
+	 * never be added again. Registered handlers are not affected; remove them instead.
+	 * @return whether any saved state was dropped
+	 */
+	public boolean forgetHandler(String name) {
+		if(saved == null || "amount".equals(name) || isNameRegistered(name) || !saved.func_74764_b(name))
+			return false;
+		saved.func_82580_o(name);
+		func_76185_a();
+		return true;
+	}
+	
+	private boolean isNameRegistered(String name) {
+		for(INBTTickHandler other : nbtHandlers) {
+			if(name.equals(other.func_176610_l()))
+				return true;
+		}
+		return false;
+	}
 }
